The countdown view only tells its owner when the time has run out. A screen that wants to react shortly before that, for example to highlight the last thirty seconds, has no signal for it. Let callers ask to be told once when the countdown passes down through a remaining time they choose. A step that goes straight to zero should report completion only, as today.

The handler is the one place where the countdown moves. It takes either one second or the delivered `period_time` off `remainingTime`, redraws through `setTime`, and calls `listener?.onDone()` only when the result is at or below zero. Nothing is reported on the way down, so a screen that wants to act near the end has to run its own clock beside this one, and the two can drift apart, most visibly after a large `period_time` step.

The signal belongs in the handler, because the values before and after each step are both known there. I keep the value from before the subtraction in `previousTime` and report when it is above the chosen time while the new `remainingTime` is at or below it. Testing for equality would be wrong, since a step need not land exactly on the chosen value. A "remaining is low" test alone would fire on every later tick, and a "already reported" flag would need resetting whenever new time is set. Comparing the two values needs no such state, and a countdown that is set again above the chosen time can report again.

With a chosen time of 30000, take a one-second tick at 31000. Today `remainingTime` becomes 30000 and no callback runs; with the new check, 31000 is above 30000 and 30000 is not, so the warning is reported. The next tick goes from 30000 to 29000 and stays silent. A 45000 step from 60000 leaves 15000 and also reports, although 30000 itself is never reached. The same step from 35000 leaves -10000, and there only `onDone` on the existing listener runs, as it does today. I make the warning the `else` branch of the completion check for that reason: saying "almost finished" about something already finished would be misleading.

A countdown that begins at or below the chosen time never passes it, so it reports nothing. That follows from defining the event as a crossing, and it belongs in the comment, because a caller who sets 20 seconds with a 30-second warning might expect otherwise. A chosen time of zero or less can never match either, since the branch only runs while time is left. By default there is no warning callback, so existing screens get exactly the calls they get today. The countdown views that extend this class override only the layout, attribute and drawing methods, and none of those signatures change.

I reuse `SimpleCallback` in place of a new interface, since its `onDone` is already how this class reports and callers already know the type. It stays separate from the completion listener, so neither replaces the other, and passing null switches the warning off. A test should pin down the single report on a crossing, the silent tick after it, the 60000 and 35000 cases with a 45000 step, and a second report after the time is set above the chosen value again.

@@ -30,6 +30,12 @@
 abstract class TimerDownBaseView : LinearLayout, AppSleepAidUtils.AppSleepListener {
     private var listener: SimpleCallback? = null
     /**
+     * The warning callback is called when the remaining time passes down through warningTime, in
+     * milliseconds. Without a callback no warning is given.
+     */
+    private var warningListener: SimpleCallback? = null
+    private var warningTime = 0L
+    /**
      * This field is written on the main thread by the handler and read by the timer thread in
      * tick, which is why it is volatile.
      */
@@ -57,12 +63,16 @@
                 msg.what == 1 -> msg.data?.getLong("period_time", 0L) ?: 0L
                 else -> 1000L
             }
+            val previousTime = remainingTime
             remainingTime -= perfTime
             setTime(remainingTime)
             // onDone is called after every handled message that leaves the remaining time at zero
             // or below.
             if (remainingTime <= 0L) {
                 listener?.onDone()
+            } else if (previousTime > warningTime && remainingTime <= warningTime) {
+                // Only the step that crosses warningTime gets here, so later ticks stay silent.
+                warningListener?.onDone()
             }
         }
     }
@@ -168,6 +178,18 @@
     }
 
     /**
+     * Calls onDone of the given callback once when the countdown passes from above warningTime to
+     * warningTime or below, with time still left. With a warningTime of 30000, the tick from 31000
+     * to 30000 triggers it. A countdown that begins at or below warningTime gives no warning, and
+     * neither does a step that goes straight to zero. Setting the time above warningTime again
+     * allows another warning. Pass null to turn the warning off.
+     */
+    fun setWarningListener(warningTime: Long, warningListener: SimpleCallback?) {
+        this.warningTime = warningTime
+        this.warningListener = warningListener
+    }
+
+    /**
      * Fixed width is forced off in day mode, because hours there never go above 23.
      */
     fun setTime(
